Two misuses of the album row binding end in unhelpful crashes. Asking to attach the row to a null parent fails only after inflating, with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException that does not say what went wrong. Both should fail with a clear message about the bad argument. Callers that use the binding correctly should see no change.

Today `inflate` always calls the inflater with `parent` and `false`. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it notes that `parent` must not be null in that case, but nothing enforces it. With a null `parent` and `true`, the layout is inflated first, without any parent to take layout params from. Then `addView` is called on null and throws a NullPointerException that has no message about the argument. In `bind`, after all six children are found, the root is cast straight to `LinearLayout`. The comment there admits that any other root type fails with ClassCastException. Both are invalid inputs that the class already knows about, yet it reports neither in its own terms.

For the first case I want to reject the bad combination before doing any work. I will throw IllegalArgumentException at the top of `inflate` when `attachToParent` is true and `parent` is null. That names the problem and skips a wasted inflation. The comment needs rewording so it describes the check instead of a rule the caller has to remember. In the code I know of, every caller passes a real parent with `false`, so none of them reaches the new branch.

For the root type I considered checking at the very top of `bind`. That would change which error a root gets when it is both the wrong type and missing a child. Today that root reports the missing id, because the cast comes last. To keep the order of reported failures, I will put an `instanceof LinearLayout` test right before the cast. It throws IllegalArgumentException with the actual class name, built with `concat` like the existing missing-id message. The cast stays and is now always safe. The comment that promised a ClassCastException becomes false, so it has to change. The header comment's "returns a complete instance or throws" is still true.

Here is what two examples give. First, `inflate(inflater, null, true)`: at present the layout is inflated and then a NullPointerException comes from `parent.addView`. With the change, an IllegalArgumentException is thrown before inflation, saying artist_sel_album cannot be attached to a null parent. Second, `bind` on a FrameLayout that holds all six ids: at present this throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout lacks `row1`, both versions still throw the NullPointerException naming the `row1` resource.

Tests should pin down five things. A null parent with `true` throws IllegalArgumentException and never touches the inflater. A null parent with `false` still inflates and binds. A non-LinearLayout root with every child present throws IllegalArgumentException naming its class. A non-LinearLayout root missing a child still reports the missing id first. A correct LinearLayout root still binds all six fields.

@@ -54,8 +54,12 @@
   public static ArtistAlbumBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout params from the parent yet still
-    // return the inflated root. Attaching happens below, so parent must not be null when
-    // attachToParent is true.
+    // return the inflated root. Attaching happens below, so a null parent with attachToParent set
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach artist_sel_album to a null parent");
+    }
     View root = inflater.inflate(R.layout.artist_sel_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +109,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another type fails with ClassCastException.
+      // The root is cast to LinearLayout. A root of another type is reported by its class name
+      // here, after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ArtistAlbumBinding((LinearLayout) rootView, art, explicit, metaContainer, playButton,
           row0, row1);
     }
